The shared initializer is driven entirely by bare numbers. Anyone constructing it has to know that 2 means the sizes object, 24 means Unit, and 19, 27 and 28 all mean the wrapped currency token serializer. Nothing ties a caller's number to the switch that interprets it. A number outside the handled range silently produces a token serializer, and a caller has no way to check that beforehand. I want every selector to have a readable name that callers and the switch both use, and a way to ask whether a number is handled. Existing numeric callers must keep getting exactly what they get today.

The class is one Function0 whose behaviour is picked by an int handed to the constructor. invoke switches on that int across cases 0 to 28. The branches cover a message string, theme objects, a Wire map adapter, fresh lists, named serializers for funds screens, Exchange serializers, Token2 enum serializers (wrapped and unwrapped), the mobile auth serializers and Unit. The only thing that connects a caller to its branch is the integer literal. SizeTokens, for instance, builds its composition local with new RampingLazyInit(2). To know that this means the shared sizes object, a reader has to open this switch and count.

That is the core weakness. The meaning of each number lives in exactly one place, the case label, and it is never written down in a form a caller can refer to. Several branches are also deliberately duplicated. Cases 5 and 6 both return a new ArrayList. Cases 15, 16 and 18 all return Exchange.Companion.serializer(). Cases 17 and 22 give the unwrapped Token2 serializer, and cases 19, 27 and 28 give the wrapped one. So a wrong number does not fail. It usually produces something of a plausible type. A caller that wants the funds Mode for virtual bank onboarding (21) but types 7 gets the Config.Add serializer paired with VirtualBankOnboardingLegacy. Both are NamedSerializer instances, and nothing complains until decoding misbehaves.

The default branch makes this worse at the edges. The invoke documentation says that any selector outside 0 to 28, including a negative one, falls to the default. The default builds the same wrapped Token2 serializer as cases 19, 27 and 28. A selector of 29 therefore yields a SerializerWrapper around the Token enum serializer, and so does -1. Neither the constructor nor the class offers any way to tell that a number is not one of the handled branches.

My plan is to give every selector a public static final int constant on the class and to make the switch use those constants as its case labels. The constants and the switch then cannot drift apart. The name a caller writes is the very symbol the switch matches on. Because the constants are compile-time literals, they are legal case labels, and the generated switch behaves exactly as it does with the numbers.

I considered an enum of selectors instead. That would change the constructor's parameter type. The public selector field is an int, and SizeTokens passes a plain 2, so an enum would either break that caller or force a second constructor plus a mapping back to ints. Int constants keep the constructor, the field and every existing call untouched. new RampingLazyInit(2) still compiles and still returns SizeTokens.sizes, and new RampingLazyInit(SIZES) is the same call spelled readably.

I also considered collapsing the duplicated branches, for example routing 16 and 18 through one case label next to 15. The comments on those cases make clear that the duplication is intentional: changing one of 15, 16 and 18 is meant not to change the others. So each branch keeps its own constant. The duplicates get suffixed names such as EXCHANGE_SERIALIZER_A, _B and _C, EMPTY_LIST_A and _B, TOKEN_SERIALIZER_A and _B, and WRAPPED_TOKEN_SERIALIZER_A, _B and _C. The letters follow selector order, so a reader can still tell the branches apart, and each caller binds to its own one.

For the out-of-range question I am adding a SELECTOR_COUNT of 29 and a static isKnown(int) that returns true exactly when the selector is at least 0 and below that count. I am deliberately not making the constructor or invoke throw for unknown selectors. Today such selectors quietly get the wrapped Token2 serializer, and the invoke documentation describes that as the contract. Turning it into an exception would change behaviour for any caller that relies on it. isKnown lets a caller check before constructing, without changing what anyone currently receives.

The names are meant to say what comes back, not who uses it. LOAD_ERROR_MESSAGE for the database message string, LIGHT_COLOR_SCHEME, SIZES, TYPOGRAPHY, STRING_MAP_ADAPTER and UNIT cover the simple ones. The funds serializers take their names from the last part of their serial names: FUNDS_CONFIG_WALLET_ADDRESS, WITHDRAW_POCKET_SELECTION, MODE_DEPOSIT_FROM_EXCHANGE and so on. The two virtual bank onboarding branches get FUNDS_CONFIG_VIRTUAL_BANK_ONBOARDING for case 7 and MODE_VIRTUAL_BANK_ONBOARDING for case 21, which separates the confusable pair. The mobile auth pair become WRAPPED_MOBILE_AUTH_METHOD_SERIALIZER for 25 and MOBILE_AUTH_TYPE_SERIALIZER for 26.

None of the returned values change. Each case keeps its existing return statement, so the serial name strings, the annotation arrays, the 0 passed to every SerializerWrapper and the order of the switch all stay exactly as they are. This matters because the comment on case 26 already warns that serial names must match the serialized data. The change is confined to the labels, so nothing that a stored format depends on moves.

Several comments need care. The file header says SizeTokens passes 2 to get its sizes object. That stays true, and I extend it to note that every selector has a named constant, with 2 being SIZES. The inline comments inside the switch refer to branches by number, such as "Cases 7 to 14, 20, 21 and 23" or "Cases 17 and 22". Those numbers remain correct because the constants carry exactly those values, so I leave them alone. The invoke Javadoc still correctly says that anything outside 0 to 28 takes the default branch. I add that isKnown returns false for those selectors. The field's Javadoc gains a pointer to the constants.

Two inputs show the effect. Under the present lines, new RampingLazyInit(2).invoke() returns SizeTokens.sizes, and new RampingLazyInit(29).invoke() returns a SerializerWrapper around the Token2 serializer with 0. Under the new lines both calls return exactly the same objects. In addition, new RampingLazyInit(SIZES) is identical to the first call, isKnown(2) is true, isKnown(28) is true, and isKnown(29) and isKnown(-1) are both false.

A test should pin down that each constant has the value its case previously had. The simplest check is that SIZES is 2, UNIT is 24, WRAPPED_TOKEN_SERIALIZER_C is 28 and SELECTOR_COUNT is 29. The test should also check that invoking with each constant returns a value of the same kind as before: the message string for LOAD_ERROR_MESSAGE, Unit.INSTANCE for UNIT, a NamedSerializer for the funds entries. For isKnown it should cover the boundaries at -1, 0, 28 and 29, and confirm that an unknown selector still yields the wrapped Token2 serializer rather than throwing.

The only other code that depends on this class is probably the set of lazy initializers that construct it with literal numbers. SizeTokens is one of them. Those keep compiling as they are and can move to the named constants at their own pace. No caller is required to change. The new public surface is purely additive: the constants, SELECTOR_COUNT and isKnown.

@@ -2,7 +2,8 @@
  * One Function0 class covers many unrelated initializers. The int passed to the constructor picks
  * the branch that invoke runs. Branches return a message string, theme objects, a Wire
  * string-to-string map adapter, new empty lists, and named or enum serializers for funds screen
- * states, exchanges, currency tokens and mobile auth types. SizeTokens, for example, passes 2 to
+ * states, exchanges, currency tokens and mobile auth types. Each selector value has a named
+ * constant on this class. SizeTokens, for example, passes 2, the value of SIZES, to
  * get its shared sizes object. Each invoke runs the chosen branch again, so branches that
  * construct objects give a new instance on every call, and any caching is up to the caller.
  */
@@ -42,8 +43,48 @@
 
 // Shared initializer; the selector picks which value is produced.
 public final class RampingLazyInit implements Function0 {
+    // Named selectors. Each value matches the case it has always selected, so numeric callers
+    // and named callers reach the same branch. Branches that are deliberately duplicated keep
+    // separate constants, distinguished by a letter suffix in selector order.
+    public static final int LOAD_ERROR_MESSAGE = 0;
+    public static final int LIGHT_COLOR_SCHEME = 1;
+    public static final int SIZES = 2;
+    public static final int TYPOGRAPHY = 3;
+    public static final int STRING_MAP_ADAPTER = 4;
+    public static final int EMPTY_LIST_A = 5;
+    public static final int EMPTY_LIST_B = 6;
+    public static final int FUNDS_CONFIG_VIRTUAL_BANK_ONBOARDING = 7;
+    public static final int FUNDS_CONFIG_WALLET_ADDRESS = 8;
+    public static final int FUNDS_CONFIG_WALLET_OR_EXCHANGE_TERMS = 9;
+    public static final int WITHDRAW_FAILED = 10;
+    public static final int WITHDRAW_NOT_AVAILABLE = 11;
+    public static final int WITHDRAW_POCKET_SELECTION = 12;
+    public static final int WITHDRAW_SUBMITTED = 13;
+    public static final int WITHDRAW_TO_EXCHANGE_CHOOSE_EXCHANGE = 14;
+    public static final int EXCHANGE_SERIALIZER_A = 15;
+    public static final int EXCHANGE_SERIALIZER_B = 16;
+    public static final int TOKEN_SERIALIZER_A = 17;
+    public static final int EXCHANGE_SERIALIZER_C = 18;
+    public static final int WRAPPED_TOKEN_SERIALIZER_A = 19;
+    public static final int MODE_DEPOSIT_FROM_EXCHANGE = 20;
+    public static final int MODE_VIRTUAL_BANK_ONBOARDING = 21;
+    public static final int TOKEN_SERIALIZER_B = 22;
+    public static final int MODE_WITHDRAW_TO_EXCHANGE = 23;
+    public static final int UNIT = 24;
+    public static final int WRAPPED_MOBILE_AUTH_METHOD_SERIALIZER = 25;
+    public static final int MOBILE_AUTH_TYPE_SERIALIZER = 26;
+    public static final int WRAPPED_TOKEN_SERIALIZER_B = 27;
+    public static final int WRAPPED_TOKEN_SERIALIZER_C = 28;
+
     /**
-     * Fixed at construction, so a given instance always runs the same branch.
+     * Number of named selectors. Every selector from 0 up to but not including this value has
+     * its own branch.
+     */
+    public static final int SELECTOR_COUNT = 29;
+
+    /**
+     * Fixed at construction, so a given instance always runs the same branch. Prefer one of the
+     * named selector constants above over a bare number.
      */
     public final int selector;
 
@@ -52,94 +93,104 @@
     }
 
     /**
-     * Any selector outside 0 to 28, including a negative one, takes the default branch. That
-     * branch builds the same wrapped Token2 serializer as cases 19, 27 and 28.
+     * Any selector outside 0 to 28, including a negative one, takes the default branch, and
+     * isKnown returns false for it. That branch builds the same wrapped Token2 serializer as
+     * cases 19, 27 and 28.
      */
     @Override
     public final Object invoke() {
         switch (this.selector) {
-            case 0:
+            case LOAD_ERROR_MESSAGE:
                 // The only branch that returns plain text rather than an object used by other
                 // code.
                 return "Couldn't read ramping from the database";
-            case 1:
+            case LIGHT_COLOR_SCHEME:
                 // The getter is called on every invoke, not once per instance.
                 return MintColorTokens.INSTANCE.getLightColorScheme();
-            case 2:
+            case SIZES:
                 return SizeTokens.sizes;
-            case 3:
+            case TYPOGRAPHY:
                 return TypographyDefaults.Typography;
-            case 4:
+            case STRING_MAP_ADAPTER:
                 // Wire adapter for a map whose keys and values are both encoded as strings.
                 return ProtoAdapter.Companion.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING);
-            case 5:
+            case EMPTY_LIST_A:
                 // Cases 5 and 6 each return a new empty list on every call, so two callers never
                 // share one list.
                 return new ArrayList();
-            case 6:
+            case EMPTY_LIST_B:
                 return new ArrayList();
-            case 7:
+            case FUNDS_CONFIG_VIRTUAL_BANK_ONBOARDING:
                 // Cases 7 to 14, 20, 21 and 23 each pair a serial name with a singleton object and
                 // an empty annotation array. Here the Config.Add name is paired with
                 // VirtualBankOnboardingLegacy, while case 21 pairs the Mode name with
                 // VirtualBankOnboarding.
                 return new NamedSerializer("com.opera.velmerix.ui.funds.FundsComponent.Config.Add.VirtualBankOnboarding", VirtualBankOnboardingLegacy.INSTANCE, new Annotation[0]);
-            case 8:
+            case FUNDS_CONFIG_WALLET_ADDRESS:
                 return new NamedSerializer("com.opera.velmerix.ui.funds.FundsComponent.Config.WalletAddress", WalletAddress.INSTANCE, new Annotation[0]);
-            case 9:
+            case FUNDS_CONFIG_WALLET_OR_EXCHANGE_TERMS:
                 return new NamedSerializer("com.opera.velmerix.ui.funds.FundsComponent.Config.WalletOrExchangeTerms", WalletOrExchangeTerms.INSTANCE, new Annotation[0]);
-            case 10:
+            case WITHDRAW_FAILED:
                 return new NamedSerializer("com.opera.velmerix.ui.funds.FundsComponent.Config.Withdraw.Failed", FailedState.INSTANCE, new Annotation[0]);
-            case 11:
+            case WITHDRAW_NOT_AVAILABLE:
                 return new NamedSerializer("com.opera.velmerix.ui.funds.FundsComponent.Config.Withdraw.NotAvailable", NotAvailableState.INSTANCE, new Annotation[0]);
-            case 12:
+            case WITHDRAW_POCKET_SELECTION:
                 return new NamedSerializer("com.opera.velmerix.ui.funds.FundsComponent.Config.Withdraw.PocketSelection", PocketSelectionState.INSTANCE, new Annotation[0]);
-            case 13:
+            case WITHDRAW_SUBMITTED:
                 return new NamedSerializer("com.opera.velmerix.ui.funds.FundsComponent.Config.Withdraw.Submitted", SubmittedState.INSTANCE, new Annotation[0]);
-            case 14:
+            case WITHDRAW_TO_EXCHANGE_CHOOSE_EXCHANGE:
                 return new NamedSerializer("com.opera.velmerix.ui.funds.FundsComponent.Config.WithdrawToExchange.ChooseExchange", ChooseExchangeSerializer.INSTANCE, new Annotation[0]);
-            case 15:
+            case EXCHANGE_SERIALIZER_A:
                 // Cases 15, 16 and 18 all return Exchange.Companion.serializer(), so changing one
                 // of them does not change the others.
                 return Exchange.Companion.serializer();
-            case 16:
+            case EXCHANGE_SERIALIZER_B:
                 return Exchange.Companion.serializer();
-            case 17:
+            case TOKEN_SERIALIZER_A:
                 // Cases 17 and 22 give the Token2 enum serializer unwrapped. Cases 19, 27, 28 and
                 // the default give it wrapped.
                 return EnumSerializers.forEnum("com.opera.velmerix.model.money.Currency.Token", Token2.values());
-            case 18:
+            case EXCHANGE_SERIALIZER_C:
                 return Exchange.Companion.serializer();
-            case 19:
+            case WRAPPED_TOKEN_SERIALIZER_A:
                 // Wraps the Token2 enum serializer with a second argument of 0, the same
                 // construction used by cases 27 and 28 and the default.
                 return new SerializerWrapper(EnumSerializers.forEnum("com.opera.velmerix.model.money.Currency.Token", Token2.values()), 0);
-            case 20:
+            case MODE_DEPOSIT_FROM_EXCHANGE:
                 return new NamedSerializer("com.opera.velmerix.ui.funds.FundsComponent.Mode.DepositFromExchange", DepositFromExchange.INSTANCE, new Annotation[0]);
-            case 21:
+            case MODE_VIRTUAL_BANK_ONBOARDING:
                 return new NamedSerializer("com.opera.velmerix.ui.funds.FundsComponent.Mode.VirtualBankOnboarding", VirtualBankOnboarding.INSTANCE, new Annotation[0]);
-            case 22:
+            case TOKEN_SERIALIZER_B:
                 return EnumSerializers.forEnum("com.opera.velmerix.model.money.Currency.Token", Token2.values());
-            case 23:
+            case MODE_WITHDRAW_TO_EXCHANGE:
                 return new NamedSerializer("com.opera.velmerix.ui.funds.FundsComponent.Mode.WithdrawToExchange", WithdrawToExchange.INSTANCE, new Annotation[0]);
-            case 24:
+            case UNIT:
                 // Returns Unit, for callers that need the initializer only for its side of being
                 // run.
                 return Unit.INSTANCE;
-            case 25:
+            case WRAPPED_MOBILE_AUTH_METHOD_SERIALIZER:
                 // Wraps the mobile auth method serializer with the same second argument of 0 used
                 // for the Token2 wrappers.
                 return new SerializerWrapper(MobileAuthVerificationMethodSerializer.INSTANCE, 0);
-            case 26:
+            case MOBILE_AUTH_TYPE_SERIALIZER:
                 // The serial name must match the one the serialized data uses, or decoding by name
                 // fails.
                 return EnumSerializers.forEnum("com.opera.velmerix.model.mobileauth.MobileAuthVerificationMethod.Type", MobileAuthVerificationType.values());
-            case 27:
+            case WRAPPED_TOKEN_SERIALIZER_B:
                 return new SerializerWrapper(EnumSerializers.forEnum("com.opera.velmerix.model.money.Currency.Token", Token2.values()), 0);
-            case 28:
+            case WRAPPED_TOKEN_SERIALIZER_C:
                 return new SerializerWrapper(EnumSerializers.forEnum("com.opera.velmerix.model.money.Currency.Token", Token2.values()), 0);
             default:
                 return new SerializerWrapper(EnumSerializers.forEnum("com.opera.velmerix.model.money.Currency.Token", Token2.values()), 0);
         }
     }
+
+    /**
+     * Whether the selector names one of the branches of invoke rather than falling through to
+     * the default branch. Constructing an instance with an unknown selector is still allowed and
+     * still yields the default branch's value.
+     */
+    public static boolean isKnown(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
+    }
 }
